When the launcher runs with -Dyo.run, the only picture of the screen is the one taken at startup, so nobody can see how the screen looks later on. Add an opt-in setting, -Dyo.shots=true, that also saves a picture at every printed report, to target/screen-<second>s.png. Without it, the output and the startup picture must stay as they are.

The launcher draws the decor view once, in start(), before it looks at yo.run. Everything that happens while the main looper runs is therefore reported only as text. If a view changes its content or its layout after a minute, target/screen.png cannot show it, because that file is written before the first second has passed. The run already has natural moments for a picture: the points where s % 30 == 0L or s == seconds, at which the engine time is printed.

I take the pictures at exactly those points, so that each one belongs to a report with the same second in its heading. A separate interval would be more flexible, but it would produce pictures with no matching text and a second schedule to explain. A single extra picture at the end of the run would be simpler still, but it would not show when a change appeared. The setting is opt-in because each picture costs drawing and PNG compression and leaves a file behind, which someone who only wants the text should not pay for.

The drawing code in start() is tied to one file name, so I move it into a helper that takes the view and the path. The one-pixel minimum for each side, the PNG format and the "Screenshot:" message move along with it, and start() passes "target/screen.png", so the startup picture and its message are unchanged. The helper also recycles the bitmap after compression. A single bitmap hardly mattered, but a run of 3600 s reports 121 times, and full-screen bitmaps should not wait for the garbage collector.

With yo.run=90 the present code writes only target/screen.png and reports at 0, 30, 60 and 90. With yo.shots=true added, it also writes screen-0s.png, screen-30s.png, screen-60s.png and screen-90s.png in target. With yo.run=45 the reports fall at 0, 30 and 45, and so do the pictures. When the last second is also a multiple of 30, the combined condition still holds only once for it, so it gives one picture. With yo.shots=true but no positive yo.run, the loop is never entered and only the startup picture appears. Any value other than "true" leaves the extra pictures off.

A failure to open one of the new files fails the test just as it does for the startup picture, and the program's runner turns a failed test into exit code 1. That suits a picture that was asked for explicitly. Pictures from an earlier, longer run stay in target, since only files with the same second are overwritten. A check should pin down the file names for a run of 45 s, and that no numbered file is written when yo.shots is absent. How much of the animated scene appears in a canvas drawing still has to be checked, but the later pictures use the same drawing path as the first.

@@ -2,6 +2,7 @@
  * Starts the app as a person would: the launcher activity comes up under Robolectric, then the
  * screen's view tree is printed and drawn to target/screen.png. With -Dyo.run=<seconds> the main
  * looper then runs that long (its clock moving on) and the village's time, weather, sun and actors are printed.
+ * Adding -Dyo.shots=true draws the screen again at each of those reports, to target/screen-<second>s.png.
  */
 package yo.app
 
@@ -37,18 +38,24 @@
         val root = activity.window.decorView
         println("Screen of ${activity.javaClass.name}:")
         dump(root, 0)
+        draw(root, "target/screen.png")
+        // A missing or non-numeric yo.run gives 0, which skips the run; for example, -Dyo.run=90
+        // runs for 90 s.
+        val seconds = System.getProperty("yo.run")?.toLongOrNull() ?: 0L
+        if (seconds > 0) run(activity, seconds)
+    }
+
+    private fun draw(root: View, path: String) {
         // Each side is at least 1 px, because a bitmap can't be created with zero width or height
         // when the root has no layout size.
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The PNG is written to target/screen.png, relative to the working directory; opening the
-        // stream fails if target does not exist. The quality 100 has no effect on PNG output.
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/screen.png")
-        // A missing or non-numeric yo.run gives 0, which skips the run; for example, -Dyo.run=90
-        // runs for 90 s.
-        val seconds = System.getProperty("yo.run")?.toLongOrNull() ?: 0L
-        if (seconds > 0) run(activity, seconds)
+        // The PNG is written to path, relative to the working directory; opening the stream fails
+        // if its directory does not exist. The quality 100 has no effect on PNG output.
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A long run can draw many screens, so the pixels are freed at once.
+        bitmap.recycle()
+        println("Screenshot: $path")
     }
 
     private fun run(activity: MainActivity, seconds: Long) {
@@ -65,6 +72,11 @@
         for (s in 0..seconds) {
             if (s % 30 == 0L || s == seconds) {
                 println("${s}s: engine time ${Engine.time()} ms")
+                // Only the exact value true turns the extra pictures on; the second in the file
+                // name is the one that heads this report.
+                if (System.getProperty("yo.shots") == "true") {
+                    draw(activity.window.decorView, "target/screen-${s}s.png")
+                }
                 win.glView.scene.landscapeHost.context?.let {
                     println("  context: ${it.weather?.let { w -> "${w.temperature}°C ${w.clouds} ${w.precipitation}" } ?: "no weather"}, ${it.getModel().season}, hour ${it.getModel().moment.getLocalHour()}, sun ${"%.1f".format(it.getModel().getSun().position.elevation)}°")
                 }
